The auxiliary rotation panel asks the user to choose between an inductive and a Hall sensor, but gives only the two names to go on. Someone who has looked at the sensor's output on an oscilloscope, yet does not know the type, gets no help choosing, and a wrong choice is easy to make. We want the panel to show, directly under the sensor choice, what signal each type gives: a sine for inductive and a square wave for Hall, each labelled with its existing translated name. The panel may grow taller by two rows; the existing inputs must keep working as they do.

The panel is a small form: one row for the sensor combo, one for the pulses per revolution. The sensor row passes a label text, the combo and a span of 3 to the builder, and the next row is already the pulses field. Nothing between them says how the two sensor types differ. The choice therefore rests entirely on recognising the words inductive and Hall.

What separates the two in practice is the shape of the output. An inductive pickup gives an alternating voltage that swings around zero, close to a sine on an evenly toothed wheel, while a Hall sensor switches between two levels. Someone with a scope trace in hand can match a picture at once, so two small drawings are the most direct help this form can give. They are idealised shapes and not measurements, so I put no voltages or time scale on them.

I considered a single preview that follows the combo's selection. It would show only the shape of the type already chosen, so a user would have to flip the setting back and forth to compare, and it would need a listener on a control that is bound to a map field. Two fixed rows show both shapes side by side, touch no binding and have no state to keep in step. An explanatory sentence is the other option, but that needs new translated texts, whereas a drawing can reuse the names that already exist.

For the rows I use the same append form as the sensor row: a text, a component and a span of 3. The text goes in the right-aligned label column and the drawing sits under the combo, starting at the leading edge. JLabel centres its content when it is given only an icon, so I pass the leading alignment explicitly. Both keys are the translated sensor names under the sensor key, which I expect to be the ones the combo offers; it is worth checking that the wording matches on screen.

The drawing itself is an Icon painted with a polyline, not an image file. That avoids adding resources, and it lets the line take the foreground colour of the label it sits in, so it follows whatever colours the look and feel uses. The icon is 61 pixels wide and 17 high: three periods of 20 pixels plus a closing point, and an amplitude of 8 either side of the centre line. The columns it spans are the control, a 4dlu gap and the 30dlu slot, which should be wide enough, though a very narrow font is worth a look.

Some values make the shapes concrete. With the icon painted at y = 0, the inductive curve is at 8 for the first point, reaches 0 at offset 5, is back at 8 at offset 10 and reaches 16 at offset 15. The Hall curve stays at 0 for offsets 0 to 9 and at 16 for offsets 10 to 19, then repeats. Under the present code neither offset means anything, because the row after the combo is the pulses field and there is no picture at all.

Since the points are one pixel apart, each Hall edge leans by a single pixel instead of being perfectly vertical. At this size it reads as an edge, and treating both shapes in one loop is worth more to me than a separate path for the square wave. The sine goes through rounding to whole pixels, so it is slightly stepped; I accept that for a 17 pixel legend and leave antialiasing out.

The inputs are left alone. The pulses row keeps its field and the empty label in the slot, and the new rows hold plain labels that write nothing to the map. TelaConfigRotacaoAuxiliar creates the panel with the no-argument constructor, and that stays valid; what it gets is a panel two rows taller, so I would check that the window around it still has room. The header comment and the note on the columns both describe the form's contents, so they need to mention the drawings too.

A test can paint each icon into a BufferedImage from a label with a known foreground and look at pixels. At offset 5 both shapes should be coloured in the top row; at offset 12 the Hall one should be coloured in row 16 while the inductive one is not yet there. It should also pin the reported size at 61 by 17, so that nothing is painted outside it.

@@ -1,7 +1,8 @@
 /*
  * Provides the violet-group option panel for the auxiliary rotation input. It has a combo that
  * chooses between the inductive and Hall sensor texts, and an integer field for pulses per
- * revolution. Both controls are created while the form is built, and each is tied to its own map
+ * revolution. Under the combo, two rows draw the signal shape that each sensor gives. Both
+ * controls are created while the form is built, and each is tied to its own map
  * field, B2_ROTACAO_AUXILIAR_SENSOR and B2_ROTACAO_AUXILIAR_DENTES.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.violeta;
@@ -18,6 +19,10 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -37,12 +42,15 @@
 
 	@Override
 	protected JPanel criarPanelConteudo() {
-		// Five columns: label, gap, control, gap and a 30dlu slot. The combo spans the control,
-		// gap and slot columns, while the pulses row puts an empty label in the slot.
+		// Five columns: label, gap, control, gap and a 30dlu slot. The combo and the signal
+		// drawings span the control, gap and slot columns, while the pulses row puts an empty
+		// label in the slot.
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(
 				"right:150, 4dlu, pref, 4dlu, 30dlu"));
 
 		builder.append(R.get("op.violeta.rotacaoaux.sensor"), criarComboSensor(), 3);
+		builder.append(R.get("op.violeta.rotacaoaux.sensor.indutivo"), new JLabel(new DesenhoSinal(false), JLabel.LEADING), 3);
+		builder.append(R.get("op.violeta.rotacaoaux.sensor.hall"), new JLabel(new DesenhoSinal(true), JLabel.LEADING), 3);
 
 		builder.append(R.get("op.violeta.rotacaoaux.pulsosvolta"), criarCampoDentes(), new JLabel());
 
@@ -75,4 +83,42 @@
 		return txtDentes = t;
 	}
 
+	/**
+	 * Three periods of a sensor signal: a sine for the inductive one, a square wave for the Hall.
+	 */
+	private static class DesenhoSinal implements Icon {
+		private static final int PERIODO = 20;
+		private static final int LARGURA = 3 * PERIODO + 1;
+		private static final int AMPLITUDE = 8;
+
+		private final boolean hall;
+
+		DesenhoSinal(boolean hall) {
+			this.hall = hall;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return LARGURA;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return 2 * AMPLITUDE + 1;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int[] xs = new int[LARGURA];
+			int[] ys = new int[LARGURA];
+			for (int i = 0; i < LARGURA; i++) {
+				double nivel = hall ? (i % PERIODO < PERIODO / 2 ? 1 : -1) : Math.sin(2 * Math.PI * i / PERIODO);
+				xs[i] = x + i;
+				ys[i] = y + AMPLITUDE - (int) Math.round(AMPLITUDE * nivel);
+			}
+			g.setColor(c.getForeground());
+			g.drawPolyline(xs, ys, LARGURA);
+		}
+	}
+
 }
